Registering one action with the shared pool currently greys out every other registered action until all of them have been checked again. Removing an action while a check is running does the same. Neither changes the selection, so the other actions' states are still good. Adding or removing an action should leave the others alone, apart from finishing checks already under way, so menus and toolbars don't flicker or repeat work.

addAction puts the new action into actionMap and then calls startWorker with selectionChanged set to true. As the comment there says, that disables every registered action and rechecks them all. removeAction takes the same route whenever a worker is running: it interrupts the worker, clears the field and queues every remaining action again. In both cases the code claims a selection change that has not happened. The action classes call these methods with nodeSelectionModel.getSelectedNodes(), so a screen that registers several actions one after another probably pays for a full recheck on each registration.

What both methods need is a narrower entry point: stop the current worker, keep what it had not settled, adjust that set by one action, and start again. startWorker already holds these steps, including the merge of the interrupted worker's actionsMap, but they are tied to its two flags. I split them so that takePendingActions does the interrupt and the carry-over, and a startWorker overload taking a map does the launch. The three-argument startWorker then calls both with disableAllActions in between, so selection changes and node updates go through the same steps in the same order. A third boolean flag would be smaller, but it could not say which action is meant.

Suppose B is enabled for a non-empty selection, no worker is running, and C is added. Today B and C both go to false and the new worker gets both. With the new lines B stays true, only C goes to false, and the worker's map holds C alone. Now suppose a worker is checking B only, D is already enabled, and A is removed. Today B and D are both disabled and queued again. Afterwards that worker does not contain A, so it simply carries on and D keeps its state.

The carry-over matters most when a worker is interrupted. If A and B are pending and C is added, the new worker must get all three, otherwise A and B would stay disabled. The new action goes in after the pending ones, so registering an action again with another checker uses the new checker. On removal the action has to be dropped from the pending map as well as from actionMap, or it would be checked and possibly enabled after it has left the pool. If it was the only pending action, the map is empty and no worker starts. An empty selection still starts none, and a newly added action is then left disabled.

A test should pin down that adding C leaves an enabled B enabled throughout, that C itself is false until its check finishes, and that actions pending at the time of an add still reach a final state. For removal it should cover a pending action, a settled one while a worker runs for others, and the sole pending one. These calls assert the GUI thread, so the test probably has to run them there and wait for the worker's result.

@@ -58,21 +58,22 @@
     public void addAction(List<? extends Node> selectedNodes, Action action, ActionEnableChecker checker) {
         DebugUtilities.assertIsGuiThread();
         actionMap.put(action, checker);
-        // Passing selectionChanged as true disables every registered action and rechecks them all,
-        // including the new one.
-        startWorker(selectedNodes, true, false);
+        // The selection is unchanged, so only the new action needs a check. Actions that a running
+        // worker has not settled yet are queued along with it; all others keep their state.
+        Map<Action, ActionEnableChecker> actionsToUpdate = takePendingActions();
+        action.setEnabled(false);
+        actionsToUpdate.put(action, checker);
+        startWorker(selectedNodes, actionsToUpdate);
     }
 
     public void removeAction(List<? extends Node> selectedNodes, Action action) {
         DebugUtilities.assertIsGuiThread();
         actionMap.remove(action);
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-            // The worker is cleared before the restart, so startWorker does not carry over its
-            // pending actions; with selectionChanged true every remaining action is queued again
-            // anyway.
-            startWorker(selectedNodes, true, false);
+        if (worker != null && worker.actionsMap.containsKey(action)) {
+            // Only the other pending actions still need a final state.
+            Map<Action, ActionEnableChecker> actionsToUpdate = takePendingActions();
+            actionsToUpdate.remove(action);
+            startWorker(selectedNodes, actionsToUpdate);
         }
     }
 
@@ -86,6 +87,15 @@
      */
     private void startWorker(List<? extends Node> selection, boolean selectionChanged, boolean nodeUpdated) {
         DebugUtilities.assertIsGuiThread();
+        Map<Action, ActionEnableChecker> actionsToUpdate = takePendingActions();
+        disableAllActions(selectionChanged, nodeUpdated, actionsToUpdate);
+        startWorker(selection, actionsToUpdate);
+    }
+
+    /**
+     * Stops the running worker, if any, and returns the actions it had not settled yet.
+     */
+    private Map<Action, ActionEnableChecker> takePendingActions() {
         Map<Action, ActionEnableChecker> actionsToUpdate = new HashMap<Action, ActionEnableChecker>(actionMap.size());
         if (worker != null) {
             worker.interrupt();
@@ -95,7 +105,10 @@
             actionsToUpdate.putAll(worker.actionsMap);
             worker = null;
         }
-        disableAllActions(selectionChanged, nodeUpdated, actionsToUpdate);
+        return actionsToUpdate;
+    }
+
+    private void startWorker(List<? extends Node> selection, Map<Action, ActionEnableChecker> actionsToUpdate) {
         if (!selection.isEmpty() && !actionsToUpdate.isEmpty()) {
             worker = new ActionEnableWorker(selection, Collections.unmodifiableMap(actionsToUpdate));
             worker.start();
